The system template detail screen is all-or-nothing. Both "save as template" and "add medicines" always take every medicine in the template, so a doctor who wants most of a template but not one or two drugs has to add everything and delete the extras later on the prescribing screen. The doctor should be able to tap rows to leave them out of both actions, and tap again to take them back. Left-out rows should look visibly different. When every row has been left out, the screen should say so and stay open rather than acting. Without any taps, both buttons should work as they do now.

Right now the screen fills `mDatas` from the template in `initData` and binds each row in `convert`. The only tap a row reacts to is on its picture, which opens the large image. Both actions then read the whole list. `saveTemplateData` loops over `mTemplateInfo.getMedicineList()`, while `hasMemoryData` and `addToMemory` loop over `mAdapter.getData()`. There is nowhere to record that the doctor wants only part of a template, which is the reason for the gap.

I want one piece of state holding the rows the doctor has left out, and one method that returns the rows still selected. The save loop, the ID collection in `hasMemoryData` and the add loop all go through that method. Keeping the state as the set of rows left out, not the set chosen, means the default is an empty set, and an empty set gives exactly the current list. A screen nobody touches behaves as it does today.

Deciding how a row is identified takes some care. Matching by medicine ID fails because the save path already allows ID 0, and several rows could share it. Matching through `equals` depends on how `MedicineData` defines equality, and that would still have to be checked. Positions would hold up, since nothing reorders the list. Even so, object identity is the simplest and most certainly correct key, because `mDatas` holds the very objects the template holds. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which comes from the standard library and needs three new imports.

The toggle lives in `convert`. I set a click listener on `holder.itemView` that removes the item from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. A template holds a handful of medicines, so a full rebind costs nothing. It also avoids working out adapter positions inside a recycled holder. The row's alpha is set on every bind, 0.4 when left out and 1 otherwise, so a recycled holder never keeps the dim state of an earlier item. The picture keeps its own listener, so tapping the image still opens it and does not toggle the row. I am not adding a checkbox, because that would mean a new view in the row layout, and dimming gives enough feedback.

The save path keeps its ID rule, applied to the selected rows only. Take a template with A (ID 5), B (ID 0) and C (ID 7). With no taps it behaves as now. The request carries entries for 5 and 7, and after success the toast reads "以下药品未保存到模板：B". If the doctor taps C first, the request carries only 5, and the toast still names B. If the doctor taps B instead, the request carries 5 and 7 and no toast appears, because a row the doctor left out is not a failure worth reporting. I am updating the Javadoc example and the loop comment to say that the loop now runs over the selected medicines.

For the add path with the same template and C tapped, `hasMemoryData` now asks `containMedicineDatas` about [5, 0] rather than [5, 0, 7]. "Yes" or a direct add pushes A and B into the Medicine_Comment store. C is neither checked nor added, which is what the doctor asked for. The overwrite warning only makes sense for medicines that will actually be added, so the ID list has to come from the same selection. The "No" branch still closes the screen without adding.

Leaving every row out needs a guard. Without one, save would send an empty medicine list and add would post `AddMedicineEvent` and close the screen having done nothing, which looks like a silent failure. I check for this once, at the top of `setOnDoubleClickListener`, for both button ids. It fires only when `mDatas` is not empty and no row is selected. In that case it shows "请至少选择一个药品" and returns, so the doctor stays on the screen. The `!mDatas.isEmpty()` part matters. A template that arrives with no medicines, which `initPageView` turns into an empty list, keeps its current behaviour, because nobody deselected anything there. I would rather not change that case as a side effect.

`initData` clears and refills `mDatas`. If it ever runs again, the left-out set would still point at the old objects. They would match the same objects again, since the refill takes them from the same `mTemplateInfo` list, so those rows would stay left out. So I clear the set next to `mDatas.clear()`, and a refill starts with every row selected.

Other comments have to change too. The class header says one button pushes "every listed medicine". The `hasMemoryData` Javadoc says it collects the IDs of "every shown medicine" and that "Yes" adds everything. The `addToMemory` comments say every row is added. Each of these becomes "selected", and the header gains a sentence about tapping rows.

Nothing else changes. `showActivity` keeps its signature, its "Key_Params" key and its request code, so the list and search screens open the detail screen the same way. Both success paths still post their events and call `finishActivity()`, and the request format to the server is unchanged.

A test should pin down a few things. With no taps, saving sends every non-zero ID and adding pushes every row, in list order. After tapping one row, that row is missing from the save request, from the ID list passed to `containMedicineDatas`, and from the stored medicines. A second tap on the same row brings it back. With every row tapped, either button shows the toast and the activity does not finish. With an empty template, both buttons still go through as they do today. A duplicate pair of rows with equal contents should also toggle independently, to prove the identity keying.

@@ -3,9 +3,11 @@
  * source and notes in the header and its medicines in a RecyclerView. initPageView reads and
  * checks the template and builds the adapter on mDatas, and initData then copies the template's
  * medicines into that same list, so initData depends on both mTemplateInfo and mAdapter already
- * being set. One button saves a copy of the template to the server, and the other pushes every
- * listed medicine into MedicineDataHelper's Medicine_Comment store. Each path posts an EventBus
- * event and closes the screen, and the list and search screens close on those events too.
+ * being set. Tapping a row outside its picture leaves it out of both actions, and a second tap
+ * takes it back. One button saves a copy of the selected medicines as a template on the server,
+ * and the other pushes every selected medicine into MedicineDataHelper's Medicine_Comment store.
+ * Each path posts an EventBus event and closes the screen, and the list and search screens close
+ * on those events too.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new.patent;
 
@@ -41,8 +43,11 @@
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,12 @@
     private List<MedicineData> mDatas = new ArrayList<>();
 
     private BaseQuickAdapter<MedicineData, BaseRecyclerViewActivity.YssViewHolder> mAdapter;
+    /**
+     * Rows the user has tapped to leave out of both actions. Entries are compared by identity, so
+     * two rows with the same ID or the same contents are still toggled separately. Empty by
+     * default, so every row starts selected.
+     */
+    private final Set<MedicineData> mExcludedDatas = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set once in initPageView and never null after it, because a missing template throws there;
      * every later method reads it without a null check.
@@ -126,6 +137,16 @@
                 holder.getView(R.id.item_img).setOnClickListener(view ->
                         ImageHelper.showBigImageActivity(mContext,
                                 item.getFaceImage()));
+                // Tapping the row outside its picture toggles whether the two buttons take it; a
+                // left-out row is dimmed. Alpha is set on every bind so a recycled holder never
+                // keeps the state of another item.
+                holder.itemView.setAlpha(mExcludedDatas.contains(item) ? 0.4f : 1f);
+                holder.itemView.setOnClickListener(v -> {
+                    if (!mExcludedDatas.remove(item)) {
+                        mExcludedDatas.add(item);
+                    }
+                    notifyDataSetChanged();
+                });
             }
         };
         getBinding().layoutRecyclerView.setAdapter(mAdapter);
@@ -157,6 +178,8 @@
         getBinding().layoutTvNote.setText(mTemplateInfo.getNotes());
         // Clearing first keeps a repeated call from adding every medicine twice.
         mDatas.clear();
+        // A refill starts with every row selected again.
+        mExcludedDatas.clear();
         mDatas.addAll(mTemplateInfo.getMedicineList());
         mAdapter.notifyDataSetChanged();
     }
@@ -165,6 +188,12 @@
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
         int viewId = view.getId();
+        if ((viewId == R.id.layout_tv_add_template || viewId == R.id.layout_tv_add_medicine)
+                && !mDatas.isEmpty() && getSelectedMedicines().isEmpty()) {
+            // Every row has been left out, so neither action would carry a medicine.
+            toast("请至少选择一个药品");
+            return;
+        }
         if (viewId == R.id.layout_tv_add_template) {
             //点击保存为模板
             saveTemplateData();
@@ -176,9 +205,9 @@
 
     /**
      * Builds a save request from the template's name, source and notes plus a field-by-field copy
-     * of each medicine, then sends it. It reads mTemplateInfo's list, which holds the same entries
-     * as mDatas. For example, medicines with IDs 5, 0 and 7 send two entries, and the name of the
-     * ID-0 one is later shown in a toast.
+     * of each selected medicine, then sends it. Rows the user has left out are not sent at all,
+     * not even as a skipped name. For example, selected medicines with IDs 5, 0 and 7 send two
+     * entries, and the name of the ID-0 one is later shown in a toast.
      */
     private void saveTemplateData() {
         SetMedicineTemplateReq request = new SetMedicineTemplateReq();
@@ -187,9 +216,9 @@
         request.setNotes(mTemplateInfo.getNotes());
         List<MedicineTemplateMedicineInfo> medicineList = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
-        // Only medicines with a non-zero ID go into the request. Those with ID 0 are left out and
-        // their names are collected in errorList.
-        for (MedicineData medicineInfo : mTemplateInfo.getMedicineList()) {
+        // Only selected medicines with a non-zero ID go into the request. Those with ID 0 are left
+        // out and their names are collected in errorList.
+        for (MedicineData medicineInfo : getSelectedMedicines()) {
             if (medicineInfo.getID() != 0) {
                 MedicineTemplateMedicineInfo info = new MedicineTemplateMedicineInfo();
                 info.setDosage(medicineInfo.getDosage());
@@ -222,13 +251,14 @@
     }
 
     /**
-     * Collects the IDs of every shown medicine and asks MedicineDataHelper whether its
+     * Collects the IDs of every selected medicine and asks MedicineDataHelper whether its
      * Medicine_Comment store already holds them. If it does, a dialog warns that the usage and
-     * dosage of the current medicines will be overwritten. "Yes" adds everything, and "No" closes
-     * the screen without adding. If the helper reports no match, the medicines are added at once.
+     * dosage of the current medicines will be overwritten. "Yes" adds every selected medicine, and
+     * "No" closes the screen without adding. If the helper reports no match, the selected
+     * medicines are added at once.
      */
     private void hasMemoryData() {
-        List<MedicineData> medicineDatas = mAdapter.getData();
+        List<MedicineData> medicineDatas = getSelectedMedicines();
         List<Long> mIDList = new ArrayList<>();
         for (MedicineData medicineData : medicineDatas) {
             mIDList.add(medicineData.getID());
@@ -258,11 +288,25 @@
         }
     }
 
-    //添加全部药品并关闭界面
+    /**
+     * Returns the shown medicines that the user has not left out, in list order. With nothing left
+     * out it holds every row.
+     */
+    private List<MedicineData> getSelectedMedicines() {
+        List<MedicineData> selected = new ArrayList<>();
+        for (MedicineData medicineData : mAdapter.getData()) {
+            if (!mExcludedDatas.contains(medicineData)) {
+                selected.add(medicineData);
+            }
+        }
+        return selected;
+    }
+
+    //添加全部选中药品并关闭界面
     private void addToMemory() {
-        // Every row is added, with no check on its ID, unlike the save path, which skips medicines
-        // whose ID is 0.
-        for (MedicineData medicineData : mAdapter.getData()) {
+        // Every selected row is added, with no check on its ID, unlike the save path, which skips
+        // medicines whose ID is 0.
+        for (MedicineData medicineData : getSelectedMedicines()) {
             MedicineDataHelper.getInstance().addMedicineData(
                     MedicineDataHelper.MedicineSaveType.Medicine_Comment, medicineData);
         }
